When a pull is released or a refresh ends, the header jumps to its resting place in a single layout pass. The content under it jumps by up to the whole header height, which looks broken and makes it hard to see what happened. The header should glide to its resting place instead: up to the fully shown position when a refresh starts, and out of sight after endRefreshing or a pull that was too short. The delegate must still be called at the moment of release, and a new pull must still start from a hidden header, even right after a refresh.

At present every resting position is reached by one call to setHeaderMargin. On release, a margin of 0 or more is set straight to 0, and anything below 0 is set straight to -mHeaderHeight. endRefreshing does the same to hide the header. Nothing lies between the old margin and the new one, so the content below moves the whole distance in one layout pass.

With a 180 px header the numbers are plain. A release at margin 60 makes the content jump up 60 px. A release at -40 makes it jump 140 px, to -180. The end of a refresh is the worst of the ordinary cases: the header is pinned at 0 and endRefreshing takes it to -180 at once, just when new content has probably arrived as well.

The margin is already what positions the header, so I animate that same value. A ValueAnimator running from the present margin to the target, feeding setHeaderMargin on every frame, gives the glide without a second way of placing the view. Translating the header and content would be cheaper per frame, but then two values would describe one position, and the release check, which reads the margin, would have to reconcile them. For a slide of 200 ms the extra layout passes are acceptable.

Under the new code the release at 60 runs from 60 to 0, the release at -40 runs from -40 to -180, and the end of a refresh runs from 0 to -180, each in 200 ms. I keep the duration fixed rather than scaling it with distance. Scaling by header height would need special care for a header of height 0, and the distances here are short enough for one duration to suit them all.

The start of the refresh does not wait for the slide. On release mIsRefreshing is set, the slide to 0 begins, changeToRefreshing runs and the delegate is called, all in the same touch event. If I moved the delegate call to the end of the slide, each refresh would begin 200 ms late for no gain, and code that relies on being called during the release would see a different order.

That order has a consequence. A delegate may call endRefreshing inside its own callback, while the slide to 0 has hardly begun. The second slide therefore has to replace the first. I strip the listeners from the running animator before cancelling it, because cancel also reports an end, and that report would otherwise reset the text too early. The header then travels from 60 directly to -180.

The text needs some thought too. endRefreshing resets it to the pull-down label immediately, which does no harm today because the header vanishes in the same pass. During a slide the header is still in view, so an immediate reset would show the pull-down label on a header that is leaving. I move the reset to the end of the slide. The condition is simply that no refresh is running: the slide to 0 always has mIsRefreshing set, and the slides out of sight never do.

A new pull can arrive during the slide, since endRefreshing clears mIsRefreshing straight away. Letting the finger catch the header halfway is tempting, but it has a trap. A finger already on the screen when the refresh ends could move slightly, catch the header while it is still near 0, and start another refresh on release. So when onInterceptTouchEvent takes a pull, it first finishes the running slide, and the pull begins at -180 as it does now. The cost is a small jump in that rare case, no worse than the jump everyone gets today.

I do this only when the pull is actually taken, not on the down event. A tap on the content during the slide should not disturb it. It also happens before mShowHeaderView is told, so the listener still hears about the pull while the header is hidden.

The opposite overlap is endRefreshing arriving while a finger is dragging the header, for instance from a second, late call. An animator and a drag writing the same margin would fight each other. While mPulling is set, the header is therefore placed at once and the text reset at once, which is what endRefreshing does today. The release clears mPulling before it asks for a slide, so ordinary releases are not caught by this rule.

Two more cases skip the animation. If the header is already at the target, a slide would be 200 ms of nothing. If the layout has no window token, nobody can see it; a network reply that comes back after the screen has gone probably leads there. Both go directly to the final margin and settle the text. When the layout leaves its window in the middle of a slide, onDetachedFromWindow finishes it, so a discarded view does not go on requesting layouts.

setRefreshViewHolder also has to finish a running slide, and it must do so before mRefreshViewHolder changes. The update listener moves whatever header is current, so an old slide would otherwise drag the new header, which is meant to start at -180. Finishing first also means the text reset goes to the holder that was showing the refresh text.

For callers the method signatures stay the same, but one difference is noticeable: after endRefreshing returns, the header may still be in view for about 200 ms, and its text changes at the end of that time. HomePageFastStoreFragment calls endRefreshing on the layout it is handed and switches pulling off and on through setPullDownRefreshEnable. The slide does not consult that switch, so turning pulling off while the header is moving does not strand it halfway.

Tests should use a 180 px header in an attached layout. A release at 60 must call the delegate before the first frame has passed and come to rest at 0; a release at -40 must come to rest at -180 without calling it. endRefreshing from inside the delegate must end at -180 with the pull-down text. A pull taken in the middle of a slide must start from -180, and a small move of a finger already resting on the screen must not begin a second refresh. Detaching during a slide must leave the header exactly at its target, and endRefreshing on a detached layout must hide it immediately.

@@ -9,6 +9,9 @@
  */
 package com.prirolix.sousoustore.xrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,9 +23,16 @@
  * 下拉刷新布局：内容到顶后继续下拉露出头部，超过头部高度松手开始刷新，endRefreshing 后收起
  */
 public class BGARefreshLayout extends LinearLayout {
+    /** Time the header takes to glide to its resting place, whatever the distance. */
+    private static final int HEADER_SLIDE_MILLIS = 200;
+
     private BGANormalRefreshViewHolder mRefreshViewHolder;
     private View mHeaderView;
     private int mHeaderHeight;
+    /**
+     * The slide that is moving the header now, or null while the header rests or is dragged.
+     */
+    private ValueAnimator mHeaderSlide;
     private BGARefreshLayoutDelegate mDelegate;
     /**
      * Called from onInterceptTouchEvent each time a pull is taken, before the header has moved.
@@ -68,6 +78,8 @@
      * content after it. The header starts hidden: with a 180 px header the top margin is -180.
      */
     public void setRefreshViewHolder(BGANormalRefreshViewHolder holder) {
+        // A slide moves whatever header is current, so it must be over before the header changes.
+        finishHeaderSlide();
         mRefreshViewHolder = holder;
         if (mHeaderView != null) {
             removeView(mHeaderView);
@@ -86,12 +98,76 @@
     /** 刷新结束，收起头部 */
     public void endRefreshing() {
         mIsRefreshing = false;
-        // Setting the margin to -height hides the header again, and the text is reset so the next
-        // pull starts from the pull-down label.
-        setHeaderMargin(-mHeaderHeight);
-        if (mRefreshViewHolder != null) {
+        // A margin of -height hides the header again. It keeps its text while it slides away and
+        // gets the pull-down label once it is out of sight.
+        slideHeaderTo(-mHeaderHeight);
+    }
+
+    /**
+     * Moves the header from its present margin to the target, replacing a slide that is still
+     * running. The header is placed at once if it is already there, if a finger is dragging it
+     * or if the layout is not in a window.
+     */
+    private void slideHeaderTo(int target) {
+        if (mHeaderView == null) {
+            return;
+        }
+        if (mHeaderSlide != null) {
+            // cancel() also reports an end, so the listeners go first. Otherwise the replaced
+            // slide would reset the text too early.
+            mHeaderSlide.removeAllUpdateListeners();
+            mHeaderSlide.removeAllListeners();
+            mHeaderSlide.cancel();
+            mHeaderSlide = null;
+        }
+        int start = headerMargin();
+        if (start == target || mPulling || getWindowToken() == null) {
+            setHeaderMargin(target);
+            onHeaderSettled();
+            return;
+        }
+        ValueAnimator slide = ValueAnimator.ofInt(start, target);
+        slide.setDuration(HEADER_SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeaderSlide = null;
+                onHeaderSettled();
+            }
+        });
+        mHeaderSlide = slide;
+        slide.start();
+    }
+
+    /**
+     * Puts a sliding header at its target immediately. Does nothing while no slide is running.
+     */
+    private void finishHeaderSlide() {
+        if (mHeaderSlide != null) {
+            mHeaderSlide.end();
+        }
+    }
+
+    /**
+     * Outside a refresh the header always comes to rest hidden, and the text is reset so the next
+     * pull starts from the pull-down label.
+     */
+    private void onHeaderSettled() {
+        if (!mIsRefreshing) {
             mRefreshViewHolder.changeToPullDown();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHeaderSlide();
     }
 
     /**
@@ -162,6 +238,9 @@
             // The 10 px is measured from the down point, not from the last move. Once the pull is
             // taken, mLastY becomes the base that onTouchEvent's deltas start from.
             if (ev.getY() - mDownY > 10 && contentAtTop(contentView())) {
+                // Every pull starts from the hidden header. Catching it halfway could restart the
+                // refresh that has just ended after only a small move.
+                finishHeaderSlide();
                 mPulling = true;
                 mLastY = ev.getY();
                 if (mShowHeaderView != null) {
@@ -199,17 +278,18 @@
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
                 // The release decides from the margin at that moment. At 0 or more, the refresh
-                // begins with the header pinned at 0; below 0, the header snaps back hidden and
-                // the delegate is not called.
+                // begins at once while the header slides up to 0; below 0, the header slides back
+                // out of sight and the delegate is not called. The delegate may end the refresh
+                // right away, and that slide then replaces the one to 0.
                 if (headerMargin() >= 0) {
                     mIsRefreshing = true;
-                    setHeaderMargin(0);
+                    slideHeaderTo(0);
                     mRefreshViewHolder.changeToRefreshing();
                     if (mDelegate != null) {
                         mDelegate.onBGARefreshLayoutBeginRefreshing(this);
                     }
                 } else {
-                    setHeaderMargin(-mHeaderHeight);
+                    slideHeaderTo(-mHeaderHeight);
                 }
                 break;
         }
